Reconnecting the same hub connection lets the previous socket interfere with the new one. Every socket's callbacks act on the same shared state, so after a disconnect followed by a quick connect, the old socket's late close can announce a disconnect on the fresh link and leave it marked closed. Its failures can surface as errors of the new link. Calling connect twice without disconnecting leaves the first socket running, so invocations are delivered twice and its records can be taken for the new handshake. Only the latest socket should ever affect the connection and its listeners.

Today connect builds one anonymous WebSocketListener per call and hands it straight to CLIENT.newWebSocket. Every callback in it works on state that belongs to the outer connection, not to the socket. onMessage feeds records into onRecord, which uses the shared handshakeDone flag. onClosing calls closed(), which flips the shared open flag. onFailure calls error(), which reports to every HubConnectionListener whenever open is true. Nothing in those callbacks asks whether the socket calling them is still the one the connection is using.

That is fine as long as an instance only ever has one socket, but connect is clearly meant to be called again: it resets handshakeDone and open so that "a reconnect treats its first record as a handshake again". Once a second socket exists, the first one is still alive long enough to deliver callbacks. disconnect calls webSocket.close(1000, null), which only starts the closing handshake. The server's close frame arrives later and OkHttp then calls onClosing on the old listener.

Take the sequence connect, disconnect, connect. disconnect sets open to false and notifies onDisconnected once, which is correct. The second connect sets open to true. Then the old socket's close frame arrives, and its onClosing runs closed(). open is true, because it now describes the new link, so listeners get a second onDisconnected while the new socket is actually working. open becomes false, so every later onFailure or error record of the new link is dropped by error(). When the new link really ends, closed() sees open false and says nothing. The listener ends up believing the reverse of the truth.

The second case is connect called twice without a disconnect. The first socket is never closed. It keeps receiving invocations and pushing them through onRecord, so each HubConnectionListener and each event subscriber gets every message twice. Worse, the second connect resets handshakeDone to false. If an old-socket record arrives before the new handshake answer, it is consumed as the handshake and fires onConnected early. If that record carries an "error" key, it reports a handshake failure that never happened.

What I want is for each socket's callbacks to know whether they still speak for the link. The simplest identity the code already has is the listener object itself. I will keep a volatile currentListener field and give the anonymous listener a small isCurrent() that compares this against it. onOpen, onMessage and onFailure do nothing for a listener that is no longer current. onClosing still answers the server's close with 1000, because the old socket has to be shut down cleanly either way. It then passes itself to closed, and closed only acts when the source is the current listener.

One alternative the code suggests is comparing the socket argument with the webSocket field. That has an ordering problem: webSocket is assigned only after newWebSocket returns, and OkHttp connects on its own dispatcher thread. In principle onOpen can run before the assignment, find a mismatch and skip the handshake. Building the listener into a local first, making it current, and only then calling newWebSocket closes that gap, because the listener is current before any of its callbacks can run. Moving handshakeDone into a per-socket object would also work, but once stale sockets are filtered, only the current socket touches handshakeDone, so the shared field can stay. connect still resets it.

closed gains a source parameter. disconnect passes null, which means "the caller ended the link" and always counts, just as today. onClosing passes its own listener. The check stays inside the synchronized method, and I also make connect synchronized. The swap of currentListener and the reset of open then cannot interleave with a closed call halfway through its check. connect does not block, because newWebSocket only enqueues the connection, so holding the lock there costs nothing. disconnect called from onRecord on the socket thread takes the same lock only inside closed, and connect never waits on that thread, so no deadlock appears.

connect also closes a leftover socket before it replaces it, if webSocket is not null. After a disconnect that close is a second call on an already closing socket and does nothing. Without a prior disconnect, it stops the duplicate delivery at its source instead of just ignoring the old socket's records forever. A caller will notice this: a second connect now ends the first socket rather than leaving it running. It does not fire onDisconnected for the replaced link, because open is set to true again right away and the listener of the old socket is no longer current. The link continues, it just moves to a new socket. Any failure the old socket reports while being shut down is dropped by onFailure.

onMessage checks isCurrent once per record rather than once per frame. A frame can carry several records. If connect replaces the socket while a frame is being dispatched, the rest of that frame stops at the next record boundary. A narrow window is left where a record already past the check finishes after the swap, but that window is one record at most, not the old socket's whole remaining lifetime.

Edge cases. disconnect before any connect still calls closed(null), and open is false, so nobody hears anything, as the existing comment says. A type 7 record without an error on the current socket calls disconnect, which closes the current socket and calls closed(null). This path is unchanged. error() keeps its own open check, so failures after disconnect are still silent. send and invoke keep using webSocket, which always points at the newest socket. The HANDSHAKE_REQUEST constant, which other code matches against outgoing text, keeps its value, and the frames sent on the wire do not change.

With the change, the first example goes as follows. connect, disconnect, connect. The old socket's onClosing calls closed(oldListener). source is neither null nor currentListener, so open stays true and no second onDisconnected fires. A later error on the new link is still reported, and its real close notifies once. In the second example, connect twice: the first socket is closed by the second connect, and any invocation it still delivers fails isCurrent and reaches no listener. Each message is then seen once, and the first record of the new socket is the one read as the handshake.

A test should use a local WebSocket server, probably OkHttp's mock server if the build already has it. It should run connect, disconnect, connect and let the server close the first socket afterwards. It should then assert a single onDisconnected and that an error record on the second socket still reaches onError. A second test should call connect twice and check that an invocation sent on the first socket is not dispatched, while one on the second socket reaches each subscriber exactly once.

@@ -66,6 +66,12 @@
     private final AtomicInteger lastInvocationId = new AtomicInteger();
     private volatile WebSocket webSocket;
     /**
+     * The callbacks of the socket opened by the latest connect. Callbacks of an earlier socket
+     * compare themselves to this and drop their events, so a replaced socket cannot report
+     * records, errors or its close on the current link.
+     */
+    private volatile WebSocketListener currentListener;
+    /**
      * False until the first record of the current socket arrives.
      */
     private volatile boolean handshakeDone;
@@ -91,28 +97,42 @@
     }
 
     @Override
-    public void connect() {
+    public synchronized void connect() {
         Request.Builder request = new Request.Builder().url(url);
         // With a null token no Authorization header is sent; a non-null token is sent exactly as
         // given, with no scheme prefix added here.
         if (token != null) {
             request.header("Authorization", token);
         }
-        // Both flags are reset before the new socket opens, so a reconnect treats its first record
-        // as a handshake again and closed() can notify again.
-        handshakeDone = false;
-        open = true;
-        webSocket = CLIENT.newWebSocket(request.build(), new WebSocketListener() {
+        // A socket left over from an earlier connect is closed before it is replaced; its
+        // callbacks stop counting once currentListener points at the new listener below.
+        if (webSocket != null) {
+            webSocket.close(1000, null);
+        }
+        WebSocketListener listener = new WebSocketListener() {
+            /**
+             * Only the listener of the latest connect may act on the link.
+             */
+            private boolean isCurrent() {
+                return this == currentListener;
+            }
+
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                socket.send(HANDSHAKE_REQUEST + RECORD_SEPARATOR);
+                if (isCurrent()) {
+                    socket.send(HANDSHAKE_REQUEST + RECORD_SEPARATOR);
+                }
             }
 
             @Override
             public void onMessage(WebSocket socket, String text) {
                 // split drops trailing empty pieces, so "{a}␞{b}␞" gives two records; the trim
-                // check skips blank pieces between separators.
+                // check skips blank pieces between separators. The current check is made per
+                // record, so a frame read while connect replaces the socket stops at the next one.
                 for (String record : text.split(RECORD_SEPARATOR)) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (!record.trim().isEmpty()) {
                         onRecord(JsonParser.parseString(record).getAsJsonObject());
                     }
@@ -122,22 +142,33 @@
             @Override
             public void onClosing(WebSocket socket, int code, String reason) {
                 // Answers the server's close with the normal code 1000 before telling listeners.
+                // A replaced socket is still answered, but closed() ignores it.
                 socket.close(1000, null);
-                closed();
+                closed(this);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                // A 401 on the upgrade response becomes UnauthorizedException. Any other Throwable
-                // that is not an Exception, such as an Error, is wrapped in a
-                // HubConnectionException that carries its string form.
+                // A failure of a replaced socket is dropped. A 401 on the upgrade response becomes
+                // UnauthorizedException. Any other Throwable that is not an Exception, such as an
+                // Error, is wrapped in a HubConnectionException that carries its string form.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (response != null && response.code() == 401) {
                     error(new UnauthorizedException());
                 } else {
                     error(t instanceof Exception ? (Exception) t : new HubConnectionException(String.valueOf(t)));
                 }
             }
-        });
+        };
+        // The new listener becomes current first, so no callback of the old socket can touch the
+        // flags after they are reset. Both flags are reset before the new socket opens, so a
+        // reconnect treats its first record as a handshake again and closed() can notify again.
+        currentListener = listener;
+        handshakeDone = false;
+        open = true;
+        webSocket = CLIENT.newWebSocket(request.build(), listener);
     }
 
     @Override
@@ -147,7 +178,7 @@
         if (webSocket != null) {
             webSocket.close(1000, null);
         }
-        closed();
+        closed(null);
     }
 
     @Override
@@ -252,12 +283,15 @@
     }
 
     /**
-     * Listeners hear of the end of the link once, however it ended.
-     */
-    private synchronized void closed() {
+     * Listeners hear of the end of the link once, however it ended. A null source stands for
+     * disconnect and always counts; any other source must be the current listener, so the close
+     * of a replaced socket is not taken for the end of the link.
+     */
+    private synchronized void closed(WebSocketListener source) {
         // The check and the reset sit inside the synchronized method, so onClosing on the socket
-        // thread and disconnect on the caller's thread cannot both pass the check.
-        if (open) {
+        // thread and disconnect on the caller's thread cannot both pass the check. connect is
+        // synchronized too, so a close cannot interleave with the switch to a new listener.
+        if (open && (source == null || source == currentListener)) {
             open = false;
             for (HubConnectionListener listener : listeners) {
                 listener.onDisconnected();
